Build previews can only go one way: from a block of the build to the spot where it lands in the world. Nothing answers the reverse question, which block of the build sits at a given world position for a given origin and facing. A preview that has to react to a hovered or clicked spot would have to repeat all eight rotation cases by hand, mirrored, and keep them in step with the forward mapping. The wanted outcome is a lookup from a world position to that build block, or to its slot in the flat block arrays, with "nothing here" for positions outside the build or for an unknown facing.

Right now `localToWorld` takes a build-local coordinate and, for one of two upload axes and four player facings, gives the world position. Each of the eight branches is a small affine map in the horizontal plane. Height goes straight through as `pos.getBlockY() + y`. `bounds` reuses that forward map on the eight corners, and `index` flattens a local coordinate into the x-major, then y, then z array order. No piece of this runs backwards, so a caller holding a world position has no way to learn which block of the build is there.

I want an inverse that sits beside the forward map and follows exactly the same branch structure. Keeping it in the same class next to `localToWorld` means one file holds both directions, so anyone who changes one rotation case has the other right in front of them. The alternative the code half suggests is to brute-force it: loop over every local coordinate, call `localToWorld`, and compare. That works, but it costs x times y times z calls for one lookup, and a preview could make it every tick. Solving each branch by hand is cheap and exact, because every branch is a permutation of the two horizontal axes, with or without sign flips, and a constant offset.

Working the algebra out once, with `dx` and `dz` as the world offsets from `pos`, gives the eight cases. In the north/south upload case, north becomes `x = sizeX - dx`, `z = -dz`. South becomes `x = dx + sizeX`, `z = dz`. East becomes `x = sizeX - dz`, `z = dx`, and west becomes `x = dz + sizeX`, `z = -dx`. The east/west case mirrors this with `sizeZ`. North gives `x = -dz`, `z = sizeZ - dx`. South gives `x = dz`, `z = dx + sizeZ`. East gives `x = dx`, `z = sizeZ - dz`, and west gives `x = -dx`, `z = dz + sizeZ`. Height is `y = world y - pos y`. I checked each case by putting the forward formula into the inverse.

The choice of upload axis has to match the forward map exactly. Today it is an inline expression, `"north".equals(uploadDirection) || "south".equals(uploadDirection)`, and every other value, null included, falls into the east/west branch. I lift that expression into a private `isNorthSouth` helper and use it in both methods. The two directions then cannot disagree about which branch an odd upload direction takes. I also update the comment at that spot so it says the inverse decides the same way.

The unknown player direction is the case where the inverse really differs. The forward map sends every block of a column to `posX, posZ` and lets only y vary, so many local positions land on one world position and there is no single answer. The inverse therefore returns null for any facing other than the four names. I extend the comment at the fallback return so the reason is written where the collapse happens.

After solving, the result has to lie in the build: `0 <= x < sizeX`, `0 <= y < sizeY`, `0 <= z < sizeZ`. Anything outside gives null. That range check is what makes this a containment test as well, so it needs no separate "is inside" method.

On the shape of the API: `worldToLocal` takes the same four leading arguments as `localToWorld` (pos, size, uploadDirection, direction), then a `Vector` for the world position, and returns an `int[] {x, y, z}` or null. The array matches how `bounds` already returns plain int arrays. Taking a `Vector` and reading it with `getBlockX` and friends means a fractional position, such as a ray hit or an eye location, floors to its block the same way `pos` is read. Alongside it I add `indexAt`, which runs the lookup and feeds the result into `index` with the build's `sizeY` and `sizeZ`, or returns -1 when there is no block. The preview code keeps its blocks in flat arrays ordered by `index`, so this is probably the form it will actually use.

A worked example: pos (10, 64, 20), size (5, 3, 4), upload "north", facing "north". Local (0, 0, 0) goes forward to (15, 64, 20), and the inverse gives dx = 5, dz = 0, so x = 5 - 5 = 0 and z = 0, which brings it back. Local (4, 2, 3) goes forward to (11, 66, 17). The inverse gives dx = 1, so x = 4, then y = 2, and dz = -3, so z = 3. `indexAt` on that position gives 4*12 + 2*4 + 3 = 59. Now take the origin itself, (10, 64, 20). Today nothing can say what is there. With the new code dx = 0 gives x = 5, which is not below sizeX, so the answer is null or -1. This matches the existing comment that the far side is `posX + sizeX`: under this facing the origin column is just outside the build.

A second example uses an unknown facing, say null, with the same pos and size. Forward, every local (x, 0, z) lands on (10, 64, 20). The inverse returns null for that position and for any other one. That is the honest answer, not some arbitrary block from the column.

Nothing existing changes behaviour. `localToWorld`, `bounds` and `index` keep their signatures and results. The helper only names an expression that was already there, so every current caller compiles and gets the same values. The new methods are additions, and the class Javadoc gains a sentence saying the mapping can be reversed. The `index` Javadoc points at the world-position variant so readers find it.

A test should pin the round trip. For both upload axes, all four facings, and every local coordinate of a small asymmetric build such as size (5, 3, 4), `worldToLocal(localToWorld(...))` must give back the same triple, and `indexAt` must equal `index` of it. It should also check that every position in the box from `bounds` maps to some block, since each branch is a bijection onto that box, and that the positions just outside each face map to null. That check catches the off-by-one at the far side. Finally, an unknown or null facing must give null and -1, and a null upload direction must behave like "east" in both directions.

@@ -7,6 +7,7 @@
  * facing.
  *
  * <p>The build is rotated and mirrored from its upload direction into the direction the player faces.
+ * The mapping can also be run backwards, from a world position to the build block placed there.
  */
 public final class PreviewGeometry {
 
@@ -16,6 +17,7 @@
     /**
      * Index into flat block arrays.
      * Blocks are ordered x-major, then y, then z.
+     * See {@link #indexAt} for the index of the block at a world position.
      */
     public static int index(int x, int y, int z, int sizeY, int sizeZ) {
         // Example: with sizeY 3 and sizeZ 4, block (1, 2, 3) lands at 1*12 + 2*4 + 3 = 23.
@@ -49,8 +51,8 @@
         final int sizeZ = size.getBlockZ();
 
         // Any other upload direction, including null or an unknown name, takes the east/west
-        // branch.
-        final boolean uploadNS = "north".equals(uploadDirection) || "south".equals(uploadDirection);
+        // branch; worldToLocal decides the same way.
+        final boolean uploadNS = isNorthSouth(uploadDirection);
 
         if (uploadNS) {
             if ("north".equals(direction)) {
@@ -76,8 +78,86 @@
             }
         }
         // With an unknown or null direction, every block of a column collapses onto posX, posZ and
-        // only y varies.
+        // only y varies, so worldToLocal cannot map such a build back.
         return new Vector(posX, posY, posZ);
+    }
+
+    /**
+     * The block of a build at a world position, the inverse of {@link #localToWorld}.
+     *
+     * @param pos the position the build is placed at
+     * @param size the build's size
+     * @param uploadDirection the direction the build was uploaded facing
+     * @param direction the direction the player faces
+     * @param world the world position to look up
+     * @return {@code [x, y, z]} inside the build, or {@code null} if the position lies outside it or the
+     *     direction is unknown
+     */
+    public static int[] worldToLocal(
+            final Vector pos,
+            final Vector size,
+            final String uploadDirection,
+            final String direction,
+            final Vector world) {
+        final int dx = world.getBlockX() - pos.getBlockX();
+        final int y = world.getBlockY() - pos.getBlockY();
+        final int dz = world.getBlockZ() - pos.getBlockZ();
+        final int sizeX = size.getBlockX();
+        final int sizeZ = size.getBlockZ();
+
+        final int x;
+        final int z;
+        if (isNorthSouth(uploadDirection)) {
+            if ("north".equals(direction)) {
+                x = sizeX - dx;
+                z = -dz;
+            } else if ("south".equals(direction)) {
+                x = dx + sizeX;
+                z = dz;
+            } else if ("east".equals(direction)) {
+                x = sizeX - dz;
+                z = dx;
+            } else if ("west".equals(direction)) {
+                x = dz + sizeX;
+                z = -dx;
+            } else {
+                return null;
+            }
+        } else {
+            if ("north".equals(direction)) {
+                x = -dz;
+                z = sizeZ - dx;
+            } else if ("south".equals(direction)) {
+                x = dz;
+                z = dx + sizeZ;
+            } else if ("east".equals(direction)) {
+                x = dx;
+                z = sizeZ - dz;
+            } else if ("west".equals(direction)) {
+                x = -dx;
+                z = dz + sizeZ;
+            } else {
+                return null;
+            }
+        }
+        if (x < 0 || x >= sizeX || y < 0 || y >= size.getBlockY() || z < 0 || z >= sizeZ) {
+            return null;
+        }
+        return new int[] {x, y, z};
+    }
+
+    /**
+     * The index into flat block arrays of the build block at a world position.
+     *
+     * @return the index as given by {@link #index}, or {@code -1} if no block of the build is there
+     */
+    public static int indexAt(final Vector pos, final Vector size, final String uploadDirection,
+            final String direction, final Vector world) {
+        final int[] local = worldToLocal(pos, size, uploadDirection, direction, world);
+        if (local == null) {
+            return -1;
+        }
+        return index(local[0], local[1], local[2], size.getBlockY(), size.getBlockZ());
     }
 
     /**
@@ -111,4 +191,12 @@
         }
         return box;
     }
+
+    /**
+     * Whether a build uploaded facing this direction lies along the north/south axis. Any other upload
+     * direction, including null or an unknown name, counts as east/west.
+     */
+    private static boolean isNorthSouth(final String uploadDirection) {
+        return "north".equals(uploadDirection) || "south".equals(uploadDirection);
+    }
 }
